When a member is shown, or face recognition is closed, while the retry countdown is still running, the countdown carries on. The close and log-out buttons stay locked and the retry label goes on showing seconds. Both events should end the wait at once: countdown stopped, label back to normal, close and log-out usable. Retry should be available only when no member is displayed.

The panel has one routine that properly ends a pending recognition. stopTimer cancels the timer, resets the label to 重新识别 and enables layoutClose and textViewStopRecognition. The two methods that actually conclude a recognition don't use it. closeFace sets STATUS to FACE_WAIT, swaps the two areas and makes only the retry control usable again. updateMemberInfo greys the retry control out and does nothing about the timer. Unless some caller also remembers stopTimer, the countdown outlives the thing it was waiting for. PosMainActivity does call stopTimer, but CashDeskViewGroup calls closeFace and updateMemberInfo directly, and I would not rely on every path pairing them.

Take closeFace(false) with 25 seconds left. Today STATUS becomes 0 and retry is clickable, yet the timer is never cancelled, the label is not reset, and the close and stop buttons keep their locked state. With the new lines the same call cancels the timer, the label reads 重新识别 and all three controls are enabled. Now take updateMemberInfo with 25 seconds left. Today STATUS is 3 and retry is disabled, but the cashier probably can't log the member out until the time is up. The countdown's own ending probably unlocks everything too, which would make retry clickable with a member on screen. With the new lines the timer is gone, retry stays grey, and close and stop work immediately.

I want both methods to go through stopTimer instead of each getting its own timer.cancel() and its own copies of the enabling calls. It already branches on STATUS != SHOW_MEMBER, so it is the natural place for the retry rule. What it lacks is the other half: with a member shown it leaves the retry control however it finds it. Giving it an else that disables the control and applies color_c8 lets updateMemberInfo drop its own two lines, and the rule then sits in one spot. Calling setEnable(true) from these methods is the other option, but by its name it probably unlocks retry regardless of STATUS, which is wrong while a member is displayed.

Order matters in closeFace. STATUS has to be FACE_WAIT before stopTimer runs, otherwise closing after a member was shown would take the SHOW_MEMBER branch and leave retry grey. The assignment already comes first, so I keep it there. Cancelling a timer that isn't running is harmless, so a caller that still invokes stopTimer before or after either method gets the same end state. One visible consequence is that closeFace now enables close and stop even when no countdown is active, which fits a return to the waiting state. Its comment says the opposite and has to change.

A test should start the countdown, call updateMemberInfo, and check that retry is disabled, close and stop are enabled, and that this still holds after the full wait has passed. A second should start it, call closeFace(false), and check that all three controls are enabled and the label no longer changes. A third should show a member, then close, and expect retry to be usable.

@@ -312,13 +312,12 @@
             }
         }
 
-        // Returns to the waiting state and shows the retry button again, but leaves the close and
-        // stop buttons as they are.
+        // Returns to the waiting state and shows the retry button again. STATUS must be reset
+        // before stopTimer, which ends any running countdown and unlocks retry, close and stop.
         STATUS=FACE_WAIT;
         layoutRecognition.setVisibility(View.VISIBLE);
         layoutMemInfo.setVisibility(View.GONE);
-        textViewRecognition.setEnabled(true);
-        layoutTryRecognition.setBackgroundResource(R.drawable.float_white_open_shade_noradius);
+        stopTimer();
 
     }
 
@@ -355,20 +354,25 @@
         }else {
             imageViewHead.setBackgroundResource(R.drawable.head_normal);
         }
-        // Retry stays disabled while a member is shown; stopTimer keeps it that way because STATUS
-        // is SHOW_MEMBER.
-        textViewRecognition.setEnabled(false);
-        layoutTryRecognition.setBackgroundColor(getContext().getResources().getColor(R.color.color_c8));
-
-    }
-
+        // Recognition is over, so the countdown must not keep the close and stop buttons locked or
+        // unlock retry later. STATUS is SHOW_MEMBER here, so stopTimer greys the retry button out.
+        stopTimer();
+
+    }
+
+    /**
+     * 结束倒计时并按当前状态恢复按钮
+     */
     public void stopTimer(){
         // Cancels the countdown and unlocks the close and stop buttons. The retry button is
-        // re-enabled only when no member is displayed.
+        // enabled only when no member is displayed, and greyed out otherwise.
         timer.cancel();
         if(STATUS!=SHOW_MEMBER){//未显示会员信息时恢复重新识别按钮
             layoutTryRecognition.setBackgroundResource(R.drawable.float_white_open_shade_noradius);
             textViewRecognition.setEnabled(true);
+        }else {//显示会员信息时禁用重新识别按钮
+            layoutTryRecognition.setBackgroundColor(getContext().getResources().getColor(R.color.color_c8));
+            textViewRecognition.setEnabled(false);
         }
         textViewRecognition.setText("重新识别");
         layoutClose.setEnabled(true);
